Every touch event, including each ACTION_MOVE of a drag or pinch, first builds a text dump of the event: a fresh table of action names, a string builder, and formatted coordinates for every pointer. The text is then thrown away. This makes garbage on the busiest path of the gesture for no benefit. Touch handling should skip that work, while the dump stays available to callers who ask for it directly.

onTouch starts by calling this.dumpEvent(event) on every event it receives. dumpEvent allocates a new String[] of ten action names and a StringBuilder. It appends the action name and, for pointer down or up, the pointer index. It then loops over every pointer, appending its id and integer x,y. The builder is never turned into a string, returned or logged, so all of that work is discarded. ACTION_MOVE arrives at display rate while a finger is down. A pinch that produces 60 moves therefore creates 60 name tables and 60 builders, each holding two formatted pointers, and none of them is ever read. The cost falls exactly when the matrix is being recomputed and pushed to touchToMoveListener.

The simplest fix that keeps the class's surface is to stop calling dumpEvent from onTouch and leave dumpEvent public, so a maintainer can still call it while tracing. I considered hoisting only the names table and keeping the per-event call. That still leaves a builder and the pointer formatting on every move, all for text nobody reads, so dropping the call is the change that actually removes the cost. I also make dumpEvent itself cheaper for when it is used. The names table becomes a private static final array that is built once. The builder gets an initial capacity sized from the pointer count. The loop reads event.getPointerCount() once instead of calling it again on every iteration to decide whether to append ";".

One behaviour changes, and it should be named. names has ten entries, so an action code of 10 or more makes names[actionCode] throw. dumpEvent catches that and sends an ErrorReportTask tagged "Touch1 - dumpEvent". Because onTouch no longer dumps, such events will no longer send that report during a touch. They still fall through to the default branch, which calls setMatrix as before. A direct call to dumpEvent keeps the old behaviour, because the shared table has the same ten entries and the same index throws.

Nothing else in onTouch moves. The action is still masked with ACTION_MASK, and the drag, zoom and rotate branches, mode handling and the final return true are untouched. The statics matrix and savedMatrix are still reassigned by SecondActivity and bound to the bike image's imageMatrix. The new constant is private, so no caller sees it.

Take a two-finger ACTION_MOVE in MODE_ZOOM. Today it allocates a name array and a builder, appends "event ACTION_MOVE[" and two pointer entries, and only then rescales and rotates the matrix. With the change it goes straight to spacing and getRotation. For a direct dumpEvent call with two pointers, the builder now starts at a capacity of 80 instead of the default, so it should rarely grow. A test should check that onTouch still reports the same matrix to the listener for a drag from (10,10) to (60,40), a (50,30) translation. It should also check that dumpEvent called with an action code of 11 still goes through its catch without throwing.

@@ -41,7 +41,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            this.dumpEvent(event);
+            // No event dump here: it ran on every event, ACTION_MOVE included, and its text was
+            // never used. Call dumpEvent directly when a trace of the gesture is wanted.
             // ACTION_MASK keeps only the action code, dropping the pointer index that pointer
             // events carry.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -131,13 +132,19 @@
     }
 
     /**
+     * Action names indexed by action code, built once instead of on every dump.
+     */
+    private static final String[] EVENT_NAMES = new String[]{"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
+
+    /**
      * Formats the action name, the pointer index for pointer down or up, and each pointer's id and
      * integer x,y; codes 7 to 9 get placeholder names.
      */
     public void dumpEvent(MotionEvent event) {
         try {
-            String[] names = new String[]{"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
-            StringBuilder sb = new StringBuilder();
+            String[] names = EVENT_NAMES;
+            int pointerCount = event.getPointerCount();
+            StringBuilder sb = new StringBuilder(32 + pointerCount * 24);
             int action = event.getAction();
             int actionCode = action & MotionEvent.ACTION_MASK;
             sb.append("event ACTION_");
@@ -155,9 +162,8 @@
             }
 
             sb.append("[");
-            int i = 0;
-
-            for(int pointerCount = event.getPointerCount(); i < pointerCount; ++i) {
+
+            for(int i = 0; i < pointerCount; ++i) {
                 sb.append("#").append(i);
                 sb.append("(pid ");
                 sb.append(event.getPointerId(i));
@@ -165,7 +171,7 @@
                 sb.append((int)event.getX(i));
                 sb.append(",");
                 sb.append((int)event.getY(i));
-                if (i + 1 < event.getPointerCount()) {
+                if (i + 1 < pointerCount) {
                     sb.append(";");
                 }
             }
